Opening the seller accept screen means putting together its intent by hand. The caller has to know the exact extra names, that the ids must be stored as longs, and that a buyer or item object does not supply its own id. Any of these slips passes silently and the screen starts with id 0. Give callers one supported way to get a correct intent for this screen, with both ids always required and the full buyer and item objects optional. Intents that are already built by hand with today's extra names must keep working exactly as they do now.

On a fresh start this activity reads four extras from its intent: `buyer`, `buyerId`, `item` and `itemId`. The names exist only as string literals inside `onCreate`, so the contract for opening the screen is written down nowhere a caller can use it. Whoever starts the activity has to repeat the literals and pick the right types from reading the body of this method.

Getting it wrong is quiet. The ids are read with `getLongExtra` and a default of 0, and the objects come back null when they are absent. A misspelled name therefore looks the same as an extra that was deliberately left out. Nothing fails at the point of the mistake; the state is simply constructed with a 0 where an id belongs, and any trouble probably shows up later, when something uses that id.

The type matters as much as the name. Suppose a caller holds the buyer id as an int and writes `putExtra("buyerId", 42)`. That stores an Integer, and `getLongExtra("buyerId", 0)` does not convert it: it returns the default, so `buyerId` is 0 and the state begins as `SellerAcceptState(0, itemId)`. If the same caller goes through a method whose parameter is a long, the 42 is widened before it is stored, the read returns 42, and the state gets the real id.

The second trap is the one the existing comment describes: an intent carrying only an `Item` gives a state with `itemId` 0 plus that item. The object and its id are independent extras, and nothing in these lines derives one from the other. I could try to fill the id from the object inside `onCreate`, but that would change what existing intents produce and would rest on accessors of `Item` and `Person` that I would have to check first. Requiring both ids when the intent is built solves it for new callers without touching what old ones get.

So I add a static `createIntent` to the activity, in two forms. The short one takes a context and the two ids. The longer one also takes the `Person` and the `Item`, each placed next to its id, and either may be null. The short form delegates to the longer one, so there is a single place where extras are written. A builder would be heavier than four values deserve, and public key constants alone would fix the spelling but leave both the int mistake and the forgotten id possible.

The four names become private constants, used by both the writing and the reading side, so the two cannot drift apart. Their values stay exactly `buyer`, `buyerId`, `item` and `itemId`, because other code may already put those strings by hand. I keep the constants private on purpose: the method is the supported way in, and exposing the keys would invite more hand-assembled intents. The reads keep their order, their types and their default of 0, so an intent built the old way yields the same local values as before.

For the objects I fill a `Bundle` with `putParcelable` and hand it over with `putExtras`. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and if `Person` or `Item` happened to implement both, the call would be ambiguous; the bundle method has no such problem. I only put an object when it is non-null, so an absent object is truly absent from the intent. The read returns null for it, which the `if (buyer != null)` check after the state is constructed already expects.

Some limits remain. The two ids are both longs, so a caller can still swap them; I keep buyer before item, the same order the `SellerAcceptState` constructor takes, and say so through the parameter names. I do not reject an id of 0 either, since the screen accepts it today and I have no ground here for deciding that it is invalid. The method only builds the intent and does not start anything, which leaves the caller free to choose a plain start, a start for a result, or extra flags.

The comments need a little care. The example about an intent with only an `Item` is still true, but only for an intent put together by hand, so I word it that way and note that `createIntent` always carries both ids. The description at the top of the file gets a sentence on the new entry point. The payment component injects this activity by its type, and neither the class name nor any injected field changes, so that wiring is unaffected.

A test should pin the contract from both ends. `createIntent(context, 42, 7)` should target this activity, return 42 and 7 from `getLongExtra` under the literal names `buyerId` and `itemId`, and have no `buyer` or `item` extra. The longer form with only an item should carry that item and both ids, and still no buyer. Using the literal strings in the assertions is deliberate, because it catches anyone who later changes a constant's value and breaks hand-built intents.

@@ -4,10 +4,12 @@
  * location. On a fresh start the state is seeded from the intent's buyer and item ids and, when
  * present, full Person and Item objects; on recreation it is restored from the bundle. The
  * presenter follows onStart and onStop, and a RESULT_OK return for request code 463 closes this
- * screen as well.
+ * screen as well. createIntent builds the intent that opens this screen: it always carries both
+ * ids, and the Person and Item objects only when the caller has them.
  */
 package com.tormero.android.shipping.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,15 @@
 
 public class SellerAcceptActivity extends BaseTormeRoActivity {
     /**
+     * Names of the intent extras that seed a fresh screen. Intents may also be built by hand with
+     * these names, so the values must not change.
+     */
+    private static final String EXTRA_BUYER = "buyer";
+    private static final String EXTRA_BUYER_ID = "buyerId";
+    private static final String EXTRA_ITEM = "item";
+    private static final String EXTRA_ITEM_ID = "itemId";
+
+    /**
      * Set by inject() through the payment component before onCreate hands them to the displayer,
      * model and presenter.
      */
@@ -53,6 +64,36 @@
     private SellerAcceptPresenter presenter;
     private SellerAcceptState state;
 
+    /**
+     * Builds the intent that opens this screen when only the ids are known.
+     */
+    public static Intent createIntent(Context context, long buyerId, long itemId) {
+        return createIntent(context, buyerId, null, itemId, null);
+    }
+
+    /**
+     * Builds the intent that opens this screen for a buyer and item that may already be loaded.
+     * Both ids are needed even when the objects are passed, because the screen does not take an id
+     * from an object. Either object may be null, in which case its extra is left out.
+     */
+    public static Intent createIntent(Context context, long buyerId, Person buyer, long itemId, Item item) {
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_BUYER_ID, buyerId);
+        extras.putLong(EXTRA_ITEM_ID, itemId);
+
+        if (buyer != null) {
+            extras.putParcelable(EXTRA_BUYER, buyer);
+        }
+
+        if (item != null) {
+            extras.putParcelable(EXTRA_ITEM, item);
+        }
+
+        Intent intent = new Intent(context, SellerAcceptActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +106,15 @@
             state = savedInstanceState.getParcelable("transactionInfo");
         } else {
             // These may be null depending on which intent key is passed
-            Person buyer = getIntent().getParcelableExtra("buyer");
+            Person buyer = getIntent().getParcelableExtra(EXTRA_BUYER);
             // Missing id extras default to 0, while missing object extras come back null.
-            long buyerId = getIntent().getLongExtra("buyerId", 0);
-            Item item = getIntent().getParcelableExtra("item");
-            long itemId = getIntent().getLongExtra("itemId", 0);
+            long buyerId = getIntent().getLongExtra(EXTRA_BUYER_ID, 0);
+            Item item = getIntent().getParcelableExtra(EXTRA_ITEM);
+            long itemId = getIntent().getLongExtra(EXTRA_ITEM_ID, 0);
 
             // The ids always seed the state, and objects are added only when present. For example,
-            // an intent carrying only an Item gives a state with itemId 0 plus that item.
+            // a hand-built intent carrying only an Item gives a state with itemId 0 plus that item.
+            // Intents from createIntent always carry both ids.
             state = new SellerAcceptState(buyerId, itemId);
 
             if (buyer != null) {
